The rashifal detail screen shows the day's horoscope, but a reader has no way to pass it on. Nothing on the screen lets someone send the reading to a friend or keep a copy of the text. The HTML body cannot easily be selected either, so people end up taking screenshots. Readers should be able to long-press the heading or the reading and choose to share it with another app or copy it. The shared text should be the heading as shown followed by the reading as plain text, without markup. The ad behaviour and the way the screen is opened stay as they are.

Right now the activity does very little with its content. `onCreate` reads the `title` and `data` extras from the intent and puts "आज का राशिफल:  " plus the title into `titleText`. It then calls `setLyric`, which passes `Html.fromHtml(data)` to `lyricText`. The rest of the method starts the ad flow and wires the back arrow to `finish()`. No long-click listener exists on either text view. The `Spanned` from `Html.fromHtml` is handed straight to `setText` and not kept anywhere. So the screen is read-only. Unless the layout makes the text selectable, which it probably does not, a reader cannot get the horoscope out of the app at all.

For a screen whose whole purpose is one short reading for one sign, that is a real gap. Sending "today's rashifal" to someone is the most natural thing to do with it. The activity already holds everything it needs: the heading it built and the formatted body. It just never uses them after display.

I want a long press on either the heading or the body to open a small choice with two options, share or copy. Sharing sends a plain-text `ACTION_SEND` through the system chooser. Copying puts the same text on the clipboard and confirms it with a short toast. Both use one composed string: the heading exactly as displayed, a blank line, then the body converted to plain text and trimmed. I take the heading from `titleText.getText()` rather than rebuilding it from `title`. That way the shared text always matches what is on screen, including the current behaviour where a missing extra shows up as "null". Sharing should not quietly differ from display.

For the body I keep the `Spanned` that `setLyric` already produces, in a new field, and use its `toString()`. The other option, running `Html.fromHtml(data)` a second time at share time, would do the same work twice. It could also drift if `setLyric` ever changed how it formats. Keeping the spanned text means "what is shown" and "what is shared" come from the same object. Calling `toString()` on it drops bold, links and other styling, which is what we want for plain text. I trim the result because `Html.fromHtml` probably adds trailing line breaks for block tags such as paragraphs. A shared message ending in empty lines looks sloppy.

Here is an example. Say the adapter opens the screen with title "मेष" and data "<b>शुभ</b> दिन". Today the heading reads "आज का राशिफल:  मेष", with two spaces after the colon as in the literal. The body shows "शुभ दिन" with the first word bold. A long press does nothing. With the new lines, a long press on either view offers the two options. Choosing share hands the chooser a subject of "आज का राशिफल:  मेष" and a text of "आज का राशिफल:  मेष", a blank line, then "शुभ दिन". The bold markup does not appear as tags. If the body somehow trims to nothing, only the heading is shared and no dangling blank line is left.

The choice itself uses the support library's `AlertDialog`. The class already extends `android.support.v7.app.AppCompatActivity`, so this is the dialog type that matches its theme. The dialog title is the displayed heading, so the reader sees which reading they are about to send. The item labels are in Hindi like the heading prefix, and so are the chooser title and the toast text. A popup menu anchored to the view would also work. A dialog is simpler, though, and does not depend on where the long press landed.

I keep the dialog in a field for two reasons. First, `showShareOptions` can refuse to stack a second dialog if one is already showing; a fast double long-press would otherwise open two. Second, `onDestroy` can dismiss it. If the activity is destroyed while the dialog is open, for instance by a configuration change, a showing dialog would leak its window. The dismissal goes in before the existing Facebook banner cleanup, and that cleanup stays as it is.

One listener object serves both views and returns `true`, so the long press is consumed and does not fall through to any default behaviour. I register the listeners right after `setLyric()` in `onCreate`. At that point both `titleText` and `lyricText` are already found and filled, and `lyricSpanned` has been assigned. The existing comment about `data` needing to be read before `Html.fromHtml` still holds, because `setLyric` still calls it the same way with the same argument.

Edge cases. If the `data` extra is missing, `Html.fromHtml(null)` inside `setLyric` behaves as it does today. I am not changing that, and the share path is only reachable after `setLyric` has run. `buildShareText` still treats a null `lyricSpanned` as an empty body. `setLyric` is public and could in principle be called from elsewhere, so the share code should not assume more than it must. For copying, `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly null on unusual devices. In that case I simply return without a toast rather than claim success. The clip label is the displayed heading, which some keyboards show in their clipboard history.

The chooser from `Intent.createChooser` also covers devices with no app that accepts `text/plain`. The system shows its own empty chooser instead of throwing, so I do not need to catch `ActivityNotFoundException` around `startActivity`.

The new imports are all framework or support classes already in the project's reach: `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent`, `Spanned`, `Toast` and the support `AlertDialog`. None of them requires a new dependency.

Nothing outside this screen should notice. `RashifalAdapter` still starts the activity with an intent that names `RasifalDetailActivity`, and the test that checks the intent's component class name keeps passing because the class name and its extras are unchanged. The ad methods `loadGoogleAd` and `loadFacebookAd`, their listeners, and the visibility swapping are untouched. I am also leaving the Google listener's short-named overrides exactly as they are.

A test should pin down three things. The composed share text for a title and an HTML body should be the displayed heading, a blank line, and the markup-free trimmed body. An HTML body that reduces to nothing should give just the heading. With Robolectric or an instrumented test, a long press on `lyricText` should show the dialog, and choosing the first item should start an `ACTION_SEND` chooser whose inner intent carries those extras. A further check that destroying the activity with the dialog open leaves no showing dialog would cover the leak handling.

@@ -1,11 +1,19 @@
 package com.tornetia.mantracollection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -21,6 +29,10 @@
     String title;
     String data;
     TextView lyricText;
+    // Formatted rashifal kept so that sharing and copying use the same text that is shown.
+    Spanned lyricSpanned;
+    // Held so a second long press does not stack dialogs and onDestroy can dismiss it.
+    AlertDialog shareDialog;
     AdView adView;
     private com.facebook.ads.AdView fbAdView;
 
@@ -130,6 +142,17 @@
         // data must already be read from the intent, or Html.fromHtml receives null.
         setLyric();
 
+        // A long press on the heading or on the rashifal offers to share or copy it.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showShareOptions();
+                return true;
+            }
+        };
+        titleText.setOnLongClickListener(shareListener);
+        lyricText.setOnLongClickListener(shareListener);
+
         com.google.android.gms.ads.MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         loadGoogleAd();
 
@@ -145,6 +168,10 @@
 
     @Override
     protected void onDestroy() {
+        // The share options may still be open when the activity goes away.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
         // Guarded because the Facebook banner exists only after a Google failure.
         if (fbAdView != null) {
             fbAdView.destroy();
@@ -153,7 +180,60 @@
     }
 
     public void setLyric() {
-        lyricText.setText(Html.fromHtml(data));
+        lyricSpanned = Html.fromHtml(data);
+        lyricText.setText(lyricSpanned);
+    }
+
+    private void showShareOptions() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        String[] options = {"शेयर करें", "कॉपी करें"};
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle(titleText.getText())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareRashifal();
+                        } else {
+                            copyRashifal();
+                        }
+                    }
+                })
+                .create();
+        shareDialog.show();
+    }
+
+    /**
+     * The heading exactly as displayed, then the rashifal as plain text without its markup.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(titleText.getText().toString());
+        String body = lyricSpanned == null ? "" : lyricSpanned.toString().trim();
+        if (body.length() > 0) {
+            builder.append("\n\n").append(body);
+        }
+        return builder.toString();
+    }
+
+    private void shareRashifal() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser copes with devices that have no app for plain text.
+        startActivity(Intent.createChooser(shareIntent, "राशिफल शेयर करें"));
+    }
+
+    private void copyRashifal() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), buildShareText()));
+        Toast.makeText(this, "राशिफल कॉपी हो गया", Toast.LENGTH_SHORT).show();
     }
 
 }
